When a review page is delivered again, for example when a surviving loader's data comes back after the view is rebuilt, its rows are appended a second time and the list shows duplicate reviews. A page should fill the list from its own position, never duplicate rows or leave a gap.

Each load carries a start-index, and `onLoadFinished` reads it back from the `ReviewLoader`. Index 0 clears `mReviews` and refills it. Any other index simply appends with `addAll`. That assumes a non-zero index always equals `mReviews.size()` at the moment the result arrives. Redelivery breaks that assumption. `initLoader` hands back the data of a surviving loader, and `mReviews` is a field that outlives the view. Take a list holding 40 rows whose last loader covered index 20 with 20 rows. Today a redelivery appends those 20 rows again, giving 60 rows with rows 20 to 39 shown twice.

I want the page placed where its index says. When the index is at or before the end of the list, I truncate `mReviews` to the index and then add the page. With `subList(index, size).clear()` the list is still changed in place, which matters because the adapter shares it. In the example the 40 rows stay 40, and the tail is refreshed with the redelivered data. In the normal case, index 20 with 20 rows present, the sublist is empty, so nothing is removed and the page is appended exactly as before.

An index beyond the end of the list should not normally happen, since `restartLoader` drops the previous loader. If it does, appending would put rows at the wrong positions. With 20 rows present and a page for index 40, today's code would render that page at positions 20 to 39. Instead I drop such a page with a warning log. The notify, `onRefreshComplete` and `setListShown` calls after the branch still run, so the refresh animation ends either way. `mHasMore` is still taken from the loader before the branch, as today. Index 0 keeps its replace behaviour untouched.

The header comment says the method "appends otherwise", which stops being true, so I reword it to describe the placement and the dropped case. A test should pin down that redelivering a page for index 20 onto 40 rows leaves 40 rows, that a page for index 20 onto 20 rows gives 40, and that a page for index 40 onto 20 rows leaves 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one user's reviews through a single ReviewLoader with id 0. Each load
  * carries a start-index: 0 for the first load and pull-down, mReviews.size() for pull-up or
- * reaching the last row. onLoadFinished replaces the list when the loader's index is 0 and appends
- * otherwise, records whether more pages exist and ends the refresh animation. mReviews is shared
+ * reaching the last row. onLoadFinished replaces the list when the loader's index is 0, otherwise
+ * puts the page at its index, replacing any rows from there on, and drops a page that would leave a
+ * gap. It records whether more pages exist and ends the refresh animation. mReviews is shared
  * with the adapter, so it is changed in place.
  */
 package com.zallalor.android.jieke.ui;
@@ -139,8 +140,14 @@
         if(index == 0) {
             mReviews.clear();
             mReviews.addAll(reviewsModels);
+        }else if(index <= mReviews.size()) {
+            // A page that starts before the end of the list (e.g. redelivered by initLoader after
+            // the view is rebuilt) replaces the rows from its index on instead of duplicating them.
+            mReviews.subList(index, mReviews.size()).clear();
+            mReviews.addAll(reviewsModels);
         }else {
-            mReviews.addAll(reviewsModels);
+            // A page beyond the end would leave a gap in the list, so it is dropped.
+            Log.w(TAG, "drop page at " + index + ", list has " + mReviews.size());
         }
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
